A group can contain child groups, which can contain child groups of their own, but its alarm, online and search-match flags are documented only for the group itself. A screen that shows a parent with its children collapsed has to walk the nesting by hand to learn whether something below is in alarm, online or matched by the search. The flat list of child system ids has the same gap: an id cannot be turned into its group. Let a group answer these questions for itself and everything nested in it, at any depth. Existing fields and deserialization must stay as they are.

Group is a plain data holder. It closes right after allChildSystemGroupIdsFlat with a bare parenthesis, so it has no behaviour of its own. At the same time it is recursive: childGroups is a nullable List<Group>, and each element can carry another such list. Whoever needs a fact about the whole nesting has to write the recursion themselves, including the null case at every level.

Three booleans suffer from this. The comment on alarm says it tells whether there is an active alarm in this group, online is about a device inside, and isFound marks a group that has a system containing the searched word. None of the comments says anything about child groups, so a reader cannot rely on them for a collapsed parent. Whether the backend already folds children into the parent for some of these flags still has to be checked. The design does not depend on it, because combining with a logical or gives the same answer if the parent is already true.

The ids are the other half. allChildSystemGroupIdsFlat is a flat list of strings, while the actual Group objects sit in the nested childGroups. Going from an id to its group is again a tree walk. One caller-side model holds a List<Group> named childGroup, and the network service returns a List<Group> for the service partner groups, so whole groups do travel through the program and a member on Group is reachable wherever they end up.

I want one traversal and small questions on top of it. A private selfAndDescendants yields the group itself and then, for each child in listed order, everything that child yields. hasAlarmInTree, isOnlineInTree and isFoundInTree each ask any over that sequence, and findInTree asks for the first group whose id equals the argument. Since a sequence is lazy, all four stop at the first hit. I keep the traversal private, because the four questions are what is needed today and a public walk would be harder to change later.

The obvious alternative is to change what alarm, online and isFound return. I reject it: code that reads alarm today may well mean exactly this one group, and it would silently get a different value. Extra constructor parameters are no better, since they would alter the constructor, copy and the component functions, and would invite values from the JSON that nobody sends. Building on parentGroups does not work either, as it holds SPParentGroup elements rather than Group, and it points upwards.

The class is created by GSON, and that decides between computed getters and stored values. With a constructor that takes parameters only, GSON normally allocates the object without calling it, so a property initializer or a lazy delegate in the body would be skipped. Getters without a backing field avoid that, and they also add no field for GSON to read or write. The cost is a fresh walk on every access, which is acceptable for trees of the size a user probably manages. I state this in the class comment so nobody later turns the getters into stored properties.

Take a group "a" with alarm false, whose only child "b" has alarm false, whose only child "c" has alarm true. Today a.alarm is false, and nothing on "a" reveals the problem two levels down unless the caller recurses. With the new members a.alarm is still false, while hasAlarmInTree is true for "a", "b" and "c". Likewise a.findInTree("c") returns the grandchild and a.findInTree("x") returns null, where before there was only a string to hold on to.

A few edges are worth settling. A null or empty childGroups adds nothing, so a leaf simply answers with its own flags. Asking a group for its own id returns that group, because the walk starts with itself. If the same id occurs twice, the match met first wins, and a parent is always met before its children. A cycle cannot come out of parsed JSON, so I do not guard against one. I leave the alarms list alone: it is declared non-null, but GSON could still leave it null when the key is absent, and the boolean alarm answers the question without that risk.

Tests should build the three-level tree above and pin each flag separately: true only at the root, true only at the deepest group, and false everywhere. They should check lookup for the root, a nested id, an unknown id and a duplicate id, plus null and empty childGroups. One test should parse nested JSON through GSON and then read the new members, since that is the path where a stored property would break. The field comments should also point to the wider variants, so a reader of alarm learns which question it answers.

@@ -6,6 +6,10 @@
 
 /**
  * Data class representing a PODO model of a group, after deserialization by GSON.
+ *
+ * A group can hold child groups, which makes it the root of a tree. The "InTree" members answer
+ * for a group together with all groups nested in it. They are computed on each access and must not
+ * be stored, because GSON creates the object without running property initializers.
  */
 data class Group(
     //id of the group
@@ -36,10 +40,11 @@
     val longitude: String?,
     @SerializedName("alarms")
     val alarms: @JvmSuppressWildcards List<Alert>,
-    //if there is an active alarm in this group
+    //if there is an active alarm in this group, see hasAlarmInTree to include the nested groups
     @SerializedName("alarm")
     val alarm: Boolean,
-    //if there is a device inside with the online network connectivity state
+    //if there is a device inside with the online network connectivity state,
+    //see isOnlineInTree to include the nested groups
     @SerializedName("online")
     val online: Boolean,
     //the devices inside the group
@@ -66,7 +71,8 @@
     val notifyByEmail: Boolean,
     @SerializedName("notifyByPush")
     val notifyByPush: Boolean,
-    //marker ( when searching by text ), group has a system that contains searched word
+    //marker ( when searching by text ), group has a system that contains searched word,
+    //see isFoundInTree to include the nested groups
     @SerializedName("isFound")
     val isFound: Boolean,
     //whether the group has an address
@@ -76,10 +82,48 @@
     val vertexType: VertexType?,
     @SerializedName("parentGroups")
     val parentGroups: List<SPParentGroup>?,
+    //the groups directly below this one, each can hold child groups of its own
     @SerializedName("childGroups")
     val childGroups: @JvmSuppressWildcards List<Group>?,
     @SerializedName("users")
     val users: String?,
     @SerializedName("allChildSystemGroupIdsFlat")
     val allChildSystemGroupIdsFlat: @JvmSuppressWildcards List<String>?
-)
+) {
+
+    /**
+     * Whether this group or any group nested in it has an active alarm.
+     */
+    val hasAlarmInTree: Boolean
+        get() = selfAndDescendants().any { it.alarm }
+
+    /**
+     * Whether this group or any group nested in it has a device with the online
+     * network connectivity state.
+     */
+    val isOnlineInTree: Boolean
+        get() = selfAndDescendants().any { it.online }
+
+    /**
+     * Whether this group or any group nested in it is marked as found when searching by text.
+     */
+    val isFoundInTree: Boolean
+        get() = selfAndDescendants().any { it.isFound }
+
+    /**
+     * Looks up a group by its id, in this group and in all groups nested in it.
+     *
+     * @return the first match, or null if there is no group with this id
+     */
+    fun findInTree(groupId: String): Group? =
+        selfAndDescendants().firstOrNull { it.id == groupId }
+
+    /**
+     * This group, followed by every group nested in it. A group always comes before its
+     * child groups, and the child groups keep the order in which they are listed.
+     */
+    private fun selfAndDescendants(): Sequence<Group> = sequence {
+        yield(this@Group)
+        childGroups?.forEach { child -> yieldAll(child.selfAndDescendants()) }
+    }
+}
